The map can only lay nodes out as a square grid or an offset hexagonal grid. Both hand out their positions row by row, so a small map tends to pile its nodes into one corner. There is no layout that starts in the middle of the view and works outward.

The class already has a package-private routine that spaces points around a circle, but nothing builds a layout from it. I want a third public layout that places nodes on concentric rings around the centre of the bordered area. The first node should go at the centre, and later nodes should fill the rings from the inside out.

The new layout should size itself from the node count, border and bounds in the same way as the grid layouts. No ring may cross the border. Asking for zero nodes should give an empty layout, as the grids already do.

The class builds a list of candidate centres once, and nextPlacement then takes them from the front. The order of that list is therefore the order in which nodes appear on the map. The header comment says the two factories build a square or an offset hexagonal grid. They search for a cell size by starting from the area per node and shrinking it in steps of 20 until enough points fit. A grid handed out front-first fills from one edge. The class javadoc can say that honestly once there is an alternative. What is missing is a layout whose order starts at the visual centre.

The class already has addPointsOnCircle. It takes a centre, a radius and a spacing, works out roughly how many points fit on the circumference, and reduces that count until it divides 360. It then adds points walking down from 360 degrees, dropping any that fall outside the bounds. It is package-private, and the class itself never calls it. It looks like the building block for exactly this feature. The obvious route is a new public factory that stacks rings of these points around the centre of the bordered rectangle.

I keep the same search as the grid factories rather than inventing a new sizing rule. The h and w values are the bounds minus twice the border, apn is area divided by nodeCount, and it is clamped up to MINIMUM_AREA_PER_NODE. The loop rebuilds the layout and stops when it holds at least nodeCount points or apn has reached the floor. Otherwise it subtracts MINIMUM_AREA_PER_NODE and tries again. Callers that already understand the grid factories get the same contract: nextPlacement may still run out when the floor is reached with too few points.

The cell side is sqrt(apn), as in the grids. addPointsOnCircle takes an int radius and an int spacing, so the spacing must be a whole pixel. I take the floor of the side and never go below 1. Rounding up would make rings a little sparser and could overshoot the border. At the area floor of 20, the floor of sqrt(20) gives a spacing of 4, which I also note next to MINIMUM_AREA_PER_NODE.

The centre is border plus half of w, and border plus half of h, rounded to an int. addPointsOnCircle reads center.x and center.y as ints anyway. The largest usable radius is half of the smaller of w and h. A ring at radius r is used only while r plus half a spacing stays within that radius, so its cells stay inside the border on every side. This matches the grids' rule that a cell's far edge must lie within the border. The centre point itself is added only when half a spacing fits, and then the rings 1, 2, 3 and so on times the spacing follow in order. That order is the whole point of the feature. I put the ring building in a small private helper so the factory's loop reads like the other two.

The danger in reusing addPointsOnCircle is its count. It computes circ as the int of pi times twice the radius, then pointCount as circ divided by the spacing. If the circumference is shorter than one spacing, pointCount is 0, and the test 360 % pointCount throws ArithmeticException. My rings always have a radius of at least one spacing. That gives a circumference of at least about 6.28 spacings, so pointCount is at least 6 and never 0. I record that requirement in the routine's javadoc rather than changing the routine. Other classes in the package may call it and rely on its current behaviour.

Take the example already used for the square grid: bounds 220 by 120, border 10 and 20 nodes. Today's square factory gives w 200, h 100 and apn 1000; the new one computes the same values. Under the new lines the spacing is the floor of 31.6, which is 31. The centre is (110, 60), and the maximum radius is 50. The centre cell fits. Ring 1 at radius 31 needs 31 plus 15.5, or 46.5, which is within 50. Ring 2 at 62 does not fit.

For ring 1, circ is the int of pi times 62, which is 194, and 194 divided by 31 is 6. Since 360 % 6 is 0, there is a point every 60 degrees. The first lands at (141, 60), and all six are well inside the bounds. That gives 7 points, short of 20, so apn drops to 980 and the rings are rebuilt. The search keeps shrinking until the floor of sqrt(apn) reaches 14, which first happens at apn 220. Then three rings fit, since 3 times 14 plus 7 is 49. They hold 6, 12 and 18 points, so with the centre there are 37 points. The search stops there and the first twenty placements are the centre, the inner six and the next thirteen going outward.

For nodeCount 0, apn is infinite, as in the grids. The floor of the square root is infinite, and casting it to int gives the largest int, so half a spacing is far beyond any radius. Neither the centre nor any ring is added. The empty list satisfies size at least 0, and the layout is empty, matching the grid factories. When w or h is zero or negative, the maximum radius is not positive. Nothing fits, and the search runs down to the floor and returns an empty layout, much as a degenerate grid would yield no points.

The radius for each ring is computed in double when it is compared with the maximum radius. The int product ring times spacing is formed only for rings that already fit, so it cannot overflow. addPointsOnCircle keeps its strict bounds filter. With the border respected, that filter only matters when the border is zero and rounding puts a point on the edge, in which case the point is simply dropped.

I considered shuffling or re-sorting the grid lists by distance from the centre instead. That would change the order existing callers get from the square and hexagonal factories. The request is for a new option, not a change to those. Reclaiming also keeps working unchanged: reclaimPlacement puts freed points back at the front, so a freed ring point is reused before the outer rings.

Both comments that describe the set of factories, the header and the class javadoc, need to mention the third layout, or they become incomplete. The enum that chooses a layout probably still has to gain an entry before users can pick this one. That wiring lives outside this class.

A test should check four things. The first point handed out is the centre, (110, 60) for the example above. The layout for that example holds at least 20 points. Every point lies within the border plus half a spacing of each edge. nodeCount 0 gives a layout whose first nextPlacement returns null.

@@ -1,9 +1,10 @@
 /*
  * Precomputes candidate node centres inside a bordered rectangle, then hands them out front-first
  * through nextPlacement and takes them back through reclaimPlacement. The static factories search
- * for a cell size. They start from the area each node would get and build a square or offset
- * hexagonal grid. They shrink the per-node area by 20 until the grid holds enough points or the
- * minimum area is reached. Both placement methods lock occupiedPoints.
+ * for a cell size. They start from the area each node would get and build a square grid, an offset
+ * hexagonal grid or concentric rings around the centre. They shrink the per-node area by 20 until
+ * the layout holds enough points or the minimum area is reached. Both placement methods lock
+ * occupiedPoints.
  */
 package com.pelnelio.na.ui.map;
 
@@ -17,6 +18,9 @@
  * Map 'layout' class
  * <p>
  * Utility class for computing positions of nodes in a {@link MapWidget} </p>
+ * <p>
+ * The grid layouts fill the map row by row; the concentric circle layout fills it from the centre
+ * outward. </p>
  * 
  */
 public class MapLayout
@@ -34,7 +38,7 @@
 
    /**
     * Floor for the area per node in square pixels, and also the step by which the factories shrink
-    * that area.
+    * that area. For the concentric circle layout the floor gives a ring spacing of 4 pixels.
     */
    private static final int MINIMUM_AREA_PER_NODE = 20;
 
@@ -232,9 +236,59 @@
    }
 
    /**
+    * Runs the same search as the grid factories, but lays the points out on concentric rings around
+    * the centre of the bordered rectangle. The centre comes first, then each ring from the innermost
+    * outward, so nextPlacement fills the middle of the map before its edges. The ring spacing and
+    * the gap between points on a ring are the cell side rounded down to a whole pixel, at least 1,
+    * and a ring is used only while its cells stay within the border. Example: bounds 220 by 120,
+    * border 10 and 20 nodes give apn 1000 and spacing 31; the centre at 110,60 and one ring of six
+    * points fit, giving 7, so apn drops to 980 and the rings are rebuilt. With nodeCount 0 the
+    * spacing is too large for even the centre cell and the layout is empty.
+    */
+   public static IMapLayout makeConcentricCircleLayout( int nodeCount, int border, int xBound, int yBound )
+   {
+      double h = yBound - (border * 2);
+      double w = xBound - (border * 2);
+      double area = h * w;
+      double apn = area / nodeCount;
+
+      // The largest radius at which a cell still lies inside the border on every side.
+      double maxRadius = Math.min( w, h ) / 2;
+      Point center = new Point( (int)Math.round( border + (w / 2) ), (int)Math.round( border + (h / 2) ) );
+
+      if( apn < MINIMUM_AREA_PER_NODE )
+      {
+         apn = MINIMUM_AREA_PER_NODE;
+      }
+
+      boolean done = false;
+      List<Point> pts = null;
+      while( !done )
+      {
+         // Whole pixels, because addPointsOnCircle takes an int radius and spacing.
+         int spacing = (int)Math.max( 1, Math.floor( Math.sqrt( apn ) ) );
+         pts = makeRings( center, spacing, maxRadius, xBound, yBound );
+
+         if( pts.size() >= nodeCount || apn <= MINIMUM_AREA_PER_NODE )
+         {
+            done = true;
+         }
+         else
+         {
+            apn = apn - MINIMUM_AREA_PER_NODE;
+         }
+      }
+
+      return new MapLayout( pts );
+   }
+
+   /**
     * Adds points about spaceBetweenPoints apart around a circle, walking down from 360 degrees; y
     * grows downward, so angles below 180 land above the centre. Example: radius 50 and spacing 20
     * give circumference 314 and 15 points; 360 % 15 is 0, so there is one point every 24 degrees.
+    * The circumference must hold at least one spacing, or the count reaches 0 and the modulo below
+    * throws; the concentric circle layout only passes radii of at least one spacing, which always
+    * gives at least six points.
     */
    static void addPointsOnCircle( List<Point> pts, Point center, int radius, int spaceBetweenPoints, int xBound, int yBound )
    {
@@ -295,4 +349,30 @@
          }
       }
    }
+
+   /**
+    * Builds the centre point followed by every ring, innermost first, whose cells of the given
+    * spacing stay within maxRadius of the centre. Returns an empty list when not even the centre
+    * cell fits.
+    */
+   private static List<Point> makeRings( Point center, int spacing, double maxRadius, int xBound, int yBound )
+   {
+      List<Point> pts = new ArrayList<Point>();
+
+      if( (spacing / 2.0) > maxRadius )
+      {
+         return pts;
+      }
+
+      pts.add( new Point( center.x, center.y ) );
+
+      // Each radius is a whole number of spacings, so addPointsOnCircle never sees a circumference
+      // shorter than one spacing.
+      for( int ring = 1; (ring * (double)spacing) + (spacing / 2.0) <= maxRadius; ring++ )
+      {
+         addPointsOnCircle( pts, center, ring * spacing, spacing, xBound, yBound );
+      }
+
+      return pts;
+   }
 }
